Paging in the product list breaks whenever a refresh does not run cleanly. After a failed refresh the old items stay, but the next load-more asks for page 2 again and appends duplicates. When a refresh and a load-more overlap, one answer can be treated as the other, so pages are appended twice or replace the whole list. Each answer should be applied as the page it was requested for, and load-more should continue after the last page in the list. Overlapping requests should no longer be sent together: a refresh pulled during a load-more should run after it.

The load-more listener and the refresh listener both write page and isLoadMore at the moment a request is sent, and the observer reads isLoadMore when an answer arrives. That only works if exactly one request is outstanding and every refresh succeeds. Nothing in the listeners enforces the first condition, and the observer does not handle a failure of the second.

The failed refresh is the simplest case. The refresh listener sets page to 1 before it calls getProductList. If the answer is null, the observer skips the data branch, and because isLoadMore is false it also skips the branch that does page--. The list keeps all its items, but page is now 1. The next load-more raises it to 2 and asks for a page the list already holds.

With numbers: the list holds pages 1 to 3, which is 60 items at 20 per page, and page is 3. The user refreshes, the answer is null, and page stays at 1. The next load-more requests page 2 and appends its 20 items, so the list has 80 items and items 21 to 40 appear twice. With the new lines page is still 3 after the null answer, the load-more requests page 4, and the list grows with items it does not have yet.

The overlap is worse. Suppose the same 60 items are shown, a refresh is in flight, and the footer asks for more. The present code sets isLoadMore to true and page to 2, and now two requests are outstanding. If page 1 answers first, it is appended, giving 80 items, and isLoadMore becomes false. Then page 2 arrives and replaces everything, so the list ends with 20 items from page 2 and page 1 is gone.

The opposite order has its own problem. If page 4 is being loaded and the user refreshes, isLoadMore becomes false, so the page 4 answer replaces the list. That is repaired only if page 1 arrives later and succeeds. If the answers arrive the other way round, the list ends up holding page 4 while page says 1. The first of the two answers also ends the refresh animation, whichever request it belongs to.

The cause is the same in all these cases: the observer receives items or null, and nothing in that value says which page was asked for. Counting requests or comparing an incrementing number would not help, because an answer cannot be matched to a number it does not carry. Having the view model publish the page with the items would be a clean solution, but it changes a type that other code probably observes or fakes in tests. I prefer to solve it in the fragment.

So I allow only one request in flight for the pulls and the footer. requestedPage holds the page being asked for, or NO_PAGE when no answer is awaited, and requestPage sets it just before calling getProductList. The observer reads it first, clears it, and then knows which page the items belong to. That makes isLoadMore redundant, since any page above FIRST_PAGE is appended and everything else replaces the list.

The meaning of page changes with this. It becomes the last page whose items are in the list, and it is assigned only when an answer brings data. Then neither a refresh nor a load-more has to undo anything on failure, and page-- disappears. A failed load-more of page 4 leaves page at 3, and the retry asks for 4 again, which matches what the present code does in that case.

A refresh pulled during a load-more should not be lost, because the user has asked for it and the animation is running. I remember it in refreshWaiting and send page 1 once the load-more is answered, whether that answer succeeded or failed. The animation must keep running during that step, so the observer calls finishRefresh only when no refresh is waiting. If the first page is already in flight, a pull sends nothing more, because that answer is exactly what the refresh wants.

A load-more that arrives while another request is outstanding is different. After a successful first page the whole list is replaced, so the old request for the next page has no value, and loadMoreEnd or loadMoreComplete then settles the footer. If the first page fails, however, the footer probably stays in its loading state, because nobody tells it otherwise. That is why loadMoreWaiting exists: the failure branch also calls loadMoreFail when it is set, so the user can retry.

Some smaller cases need care. If the very first load fails, page is still 0, so a load-more would ask for page 1, whereas the present code would ask for page 2 and skip the beginning. An answer that arrives with requestedPage at 0 is treated as a first page through maxOf and replaces the list, which is what happens today when isLoadMore is false. I keep that because LiveData can deliver its last value again to a new observer.

initData probably runs once for each view, so it must not be held back by a request from an earlier view. It clears both waiting flags and asks for the first page unconditionally. An answer still on its way from before could then be taken for page 1, but the present code also replaces the list in that situation unless isLoadMore is still true, and the real first page replaces it again afterwards. Callers are not affected: the tab adapter creates the fragment through start with a type id and an index, and that stays as it is.

One assumption has to be checked: every getProductList call must eventually publish a value, including null on failure. If some error path published nothing, a refresh would wait behind that request with its animation running, whereas today it would send a new request. The observer's null handling suggests that failures are published, so the assumption is probably safe, but I want to confirm it in the view model.

The tests should pin down the sequence of requested pages as well as the list contents. After three loaded pages, a null refresh followed by a load-more must request page 4. A load-more during a refresh must send nothing, and the page 1 answer must leave exactly its own items. A refresh during a load-more of page 4 must request page 1 only after page 4 is answered, with the animation still running in between. Finally, a null first page with a waiting load-more must put the footer into its failed state.

@@ -2,10 +2,12 @@
  * Shows a two-column, paged product list for one welfare type and lets the user change each
  * product's size. Every page request goes through ProductViewModel.getProductList, and the result
  * comes back through productListResult. The observer overlays sizes cached in SpProduct on the
- * received items, then either replaces or appends the adapter data. The page and isLoadMore fields
- * are shared by the load-more listener, the refresh listener and the observer, which keeps them
- * consistent with the last request. A RefreshItemEvent whose page matches this fragment's position
- * rewrites one row's size and caches it, so later loads apply it again.
+ * received items, then either replaces or appends the adapter data. An answer does not say which
+ * page it holds, so the listeners keep one request in flight at a time: requestedPage names its
+ * page, and a refresh or load-more that comes up meanwhile sends nothing of its own yet. The page
+ * field moves only when an answer brings data, so it names the last page in the list. A
+ * RefreshItemEvent whose page matches this fragment's position rewrites one row's size and caches
+ * it, so later loads apply it again.
  */
 package com.sw.chargingbox.core.product
 
@@ -31,6 +33,11 @@
         // 福利类型
         private const val WELFARE_TYPE = "welfare_type"
         private const val WELFARE_POSITION = "welfare_position"
+
+        // 首页页码
+        private const val FIRST_PAGE = 1
+        // Stands for "no page": nothing loaded yet, or no answer awaited.
+        private const val NO_PAGE = 0
 
         /**
          * Builds the fragment with the type and position in its arguments; initIntentData reads
@@ -48,8 +55,20 @@
     }
 
     private val productAdapter: ProductAdapter by lazy { ProductAdapter() }
-    private var isLoadMore: Boolean = false
-    private var page: Int = 1
+    /**
+     * Last page whose items are in the list, or NO_PAGE until a first page arrives. A load-more
+     * asks for the page after it.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when no answer is awaited. It tells the
+     * observer whether an answer is appended or replaces the list.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /** A refresh was pulled during a load-more and is sent once that load-more is answered. */
+    private var refreshWaiting: Boolean = false
+    /** The footer asked for more during another request, so a failure has to release it too. */
+    private var loadMoreWaiting: Boolean = false
     private var typeId: String = ""
     /**
      * Stays -1 unless an argument supplies it; it is compared with RefreshItemEvent.page and
@@ -65,9 +84,19 @@
     }
 
     override fun initData() {
-        // Always asks for page 1 here; the page field also starts at 1, so the first load-more
-        // asks for page 2.
-        viewModel.getProductList(typeId, 1)
+        // Starts over with the first page, whatever was in flight or waiting before.
+        refreshWaiting = false
+        loadMoreWaiting = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page and notes it as the one in flight. The note comes first, so
+     * the observer finds it even if the answer is immediate.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getProductList(typeId, target)
     }
 
     override fun initView() {
@@ -78,18 +107,23 @@
     override fun initListener() {
         // 加载更多监听
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is raised before the request, and a failed load-more lowers it again in the
-            // observer.
-            page++
-            viewModel.getProductList(typeId, page)
+            // During another request nothing is sent: a refreshed list starts its paging anew, and
+            // a failed answer shows the footer's retry state.
+            if (requestedPage == NO_PAGE) {
+                requestPage(page + 1)
+            } else {
+                loadMoreWaiting = true
+            }
         }
         // 刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing isLoadMore makes the observer replace the list instead of appending to it.
-            page = 1
-            isLoadMore = false
-            viewModel.getProductList(typeId, page)
+            // A first page already in flight serves this refresh as well; a load-more in flight is
+            // answered first, and the observer then sends the refresh.
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
         }
         //单项列表点击监听
         productAdapter.setOnItemClickListener(
@@ -104,8 +138,11 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.productListResult.observe(viewLifecycleOwner) {
-            // A null (failed) page changes no data; a failed load-more asks for the same page again
-            // on retry.
+            // An answer that no request waits for counts as a first page and replaces the list.
+            val answeredPage = maxOf(requestedPage, FIRST_PAGE)
+            requestedPage = NO_PAGE
+            // A null (failed) answer changes neither the data nor the page field, so the next
+            // load-more still asks for the page after the last one in the list.
             if (it != null) {
                 // 遍历并应用本地缓存的规格
                 for (item in it) {
@@ -119,12 +156,14 @@
                     }
                 }
                 // Appended pages are added as received; a first page or refresh replaces the list.
-                if (isLoadMore) {
+                if (answeredPage > FIRST_PAGE) {
                     productAdapter.addData(it)
-                    isLoadMore = false
                 } else {
                     productAdapter.setNewInstance(it)
                 }
+                page = answeredPage
+                // The footer is settled just below, so a skipped load-more needs nothing more.
+                loadMoreWaiting = false
                 // 20 is the pageSize the view model sends: 13 items means the last page and calls
                 // loadMoreEnd, while exactly 20 calls loadMoreComplete and allows another request.
                 if (it.size < 20) {
@@ -132,13 +171,18 @@
                 } else {
                     productAdapter.loadMoreModule.loadMoreComplete()
                 }
-            } else if (isLoadMore) {
-                isLoadMore = false
-                page--
+            } else if (answeredPage > FIRST_PAGE || loadMoreWaiting) {
+                loadMoreWaiting = false
                 productAdapter.loadMoreModule.loadMoreFail()
             }
             // 是否刷新
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            if (refreshWaiting) {
+                // The animation keeps running until the refresh itself is answered.
+                refreshWaiting = false
+                requestPage(FIRST_PAGE)
+            } else if (binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
